Closing the shared loading dialog cannot be scoped to a page. The only close call shuts whatever loading dialog is up, whichever page opened it. If page A starts a request and shows the loader, and the user moves to page B which shows its own, A finishing later closes B's loader while B is still busy.

Pages need a way to say "close my loader only". The existing no-argument close call must keep its current behaviour for code that relies on it. The rule for deciding which page owns the dialog should stay the same one the show path already uses.

The utility manages one shared loading dialog through LoadingProDialog's single instance and a stored owner hash. When showing, shouldShowDialog checks whether a dialog is already showing. If it is, the context's hashCode is compared with LoadingProDialog.getOwnerHash(). A match means this page's dialog is already up, so nothing new is shown. A mismatch dismisses the other page's dialog so a fresh one can be opened. So the show path already knows about ownership.

The dismiss path does not. dismissLoadingDialog() takes no argument. It fetches the instance and dismisses it whenever isShowing() is true, with no check of who owns it. That is the gap.

The problem follows from the single instance. Say page A calls showLoadingDialog(A) and the owner hash becomes A's hash, which is probably recorded inside LoadingProDialog.show. The user then opens page B and calls showLoadingDialog(B). shouldShowDialog sees a showing dialog whose owner hash differs from B's, dismisses it, and B gets its own dialog with B's hash stored.

Now A's request finishes and A calls dismissLoadingDialog(). Today that closes B's dialog while B's work is still running. With an owner-scoped variant, A calls dismissLoadingDialog(A). The dialog is showing, but A's hash no longer equals the stored owner hash, so nothing happens and the call returns false. When B calls dismissLoadingDialog(B), the hashes match, the dialog closes, and the call returns true.

I want a single ownership rule shared by both paths rather than two copies of the hash comparison. So I pull the comparison into a private helper, isOwner(Context). It returns false for a null context and otherwise compares context.hashCode() with LoadingProDialog.getOwnerHash(). shouldShowDialog then calls isOwner(context) where it used to compare inline. Its behaviour is unchanged: it only reaches that point with a non-null context and a showing dialog, exactly as before. The comment explaining that ownership is judged by hash equality moves onto the helper, where it stays true.

For the public entry point I add an overload, dismissLoadingDialog(Context), instead of changing the existing method. Some pages currently call the no-argument form, and one of them stores the LoadingProDialog that showLoadingDialog returns. Those callers must keep closing whatever is showing. Changing the no-argument method to require ownership would silently alter them, so it stays as it is. I give it a short comment saying it ignores ownership, so the two forms are easy to tell apart.

The new overload returns a boolean: true only when it actually dismissed a showing dialog owned by the given context. That costs nothing, and callers can tell whether their loader was still theirs. Overloading a void method with a boolean one of a different arity is fine in Java, and the existing no-argument call sites resolve exactly as before.

Edge cases: a null context simply returns false. A dialog instance that exists but is not showing also returns false, because isShowing() is checked before ownership, just as in the show path. Hash equality as the ownership test has the same weakness as before, in that two distinct contexts with equal hashes would count as the same owner. Keeping one helper means any later tightening of that rule applies to both paths at once. I also mention the scoped close in the file header and in the showLoadingDialog doc, so the pairing is discoverable where pages start their loaders.

A test should pin down four cases. First, after showing for A and then for B, dismissLoadingDialog(A) leaves the dialog showing and returns false. Second, dismissLoadingDialog(B) closes it and returns true. Third, dismissLoadingDialog(null) returns false and leaves any showing dialog alone. Fourth, the no-argument dismissLoadingDialog() still closes the dialog regardless of owner. It is also worth re-checking that showLoadingDialog(A) while A's own dialog is up still returns null and keeps the existing dialog, which confirms the refactor of shouldShowDialog kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the shared loading dialog across pages through LoadingProDialog's single instance
  * and its owner hash. showLoadingDialog first asks shouldShowDialog, which may dismiss another
- * page's dialog, and then shows a new one only for a non-finishing Activity.
+ * page's dialog, and then shows a new one only for a non-finishing Activity. Pages can close
+ * only their own dialog with dismissLoadingDialog(Context); the no-argument form closes any.
  */
 package com.sybefen.plugin.trainhelper.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * @desc 弹出普通加载框
+     * Pair with dismissLoadingDialog(context) so that this page only closes its own dialog.
      */
     public static final LoadingProDialog showLoadingDialog(Context context) {
         // Returns null when nothing was shown, including when this page's dialog is already up, so
@@ -45,15 +47,17 @@
         return ((Activity) context).isFinishing();
     }
 
+    private static final boolean isOwner(Context context) {
+        // Ownership is judged by whether this context's hashCode equals the stored owner hash.
+        return context != null && context.hashCode() == LoadingProDialog.getOwnerHash();
+    }
+
     public static final boolean shouldShowDialog(Context context) {
         boolean flag = false;
         if (context != null) {
             LoadingProDialog dialog = LoadingProDialog.getInstance();
             if (dialog != null && dialog.isShowing()) {
-                int ownerHash = LoadingProDialog.getOwnerHash();
-                // Ownership is judged by whether this context's hashCode equals the stored owner
-                // hash.
-                if (context.hashCode() == ownerHash) {
+                if (isOwner(context)) {
                     //原有弹框是同一页面的，继续使用原弹框
                     return false;
                 } else {
@@ -66,11 +70,27 @@
         return flag;
     }
 
+    /**
+     * @desc 关闭当前显示的加载框，不区分所属页面
+     */
     public static final void dismissLoadingDialog(){
         LoadingProDialog dialog = LoadingProDialog.getInstance();
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * @desc 只关闭属于指定页面的加载框，其他页面的加载框保持不变
+     * Returns true only when a showing dialog owned by this context was dismissed.
+     */
+    public static final boolean dismissLoadingDialog(Context context){
+        LoadingProDialog dialog = LoadingProDialog.getInstance();
+        if (dialog != null && dialog.isShowing() && isOwner(context)){
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
